The eight coin badges on the rewards menu (the fields ending in Coins) can only be reached one by one today. Any screen that wants to hide the rewards amounts, restyle them, or loop over them has to name all eight fields itself and keep that list correct by hand whenever the layout changes. I'd like the binding to offer these badges as one read-only group in a fixed, documented order. It should also be able to show or hide all of them in one call. The other views and what is bound today must not change.

Right now the binding only gives out its views as public final fields. The one job it does is hand each constructor argument to the matching field once, after calling super. Eight of those fields are TextViews ending in Coins: textViewChallengeCoins, textViewInstallCoins, textViewPlay7Coins, textViewPlayCoins, textViewRefCoins, textViewReferCoins, textViewUpdateCoins and textViewWalletCoins. The class comments already treat them as a group, saying they are the only views the subclass binds a background on. Still, nothing in the class lets a caller reach them as a group.

The problem is therefore one of repetition at the call site. The fragment that inflates this binding holds it as a RewardsMenuBinding. If it wants to hide every coin amount, for example while rewards are loading or turned off, it has to write eight setVisibility calls. Anything that later wants to iterate the badges has to build its own list of eight. The class is the one place that knows exactly which views are coin badges, and it already warns that the layout, the parameter list and the subclass call have to be kept in step. A second hand-kept list in every caller is one more thing to drift.

I plan to build the group once, in the constructor, right after the last field assignment. It will be Collections.unmodifiableList over Arrays.asList of the eight constructor parameters, stored in a private final field. A getter returns that list. A small setter applies one visibility value to every element. I keep the order the same as the field declaration order, so the list starts with textViewChallengeCoins, then textViewInstallCoins, textViewPlay7Coins and textViewPlayCoins, and so on. I document that order rather than claim it matches the on-screen rows. The image comment in the class already warns that names and layout positions do not always line up, so I will not promise a visual order.

I considered building the list on each getter call instead of storing it. The views never change after construction, since every field is final and written once, so a single list built in the constructor is simpler and always gives the same answer. I also rejected returning a plain array. An array could be changed by the caller and would let one screen reorder the group for everyone. The unmodifiable wrapper makes add or set throw UnsupportedOperationException, and reading stays cheap.

The setter takes an int and passes it straight to View.setVisibility. That is the same contract the platform uses, so View.VISIBLE, View.INVISIBLE and View.GONE all work, and I do no extra validation. It touches only the eight coin TextViews. The titles, descriptions, images, separators and containers in each row stay as they are, and so does the background the subclass binds on the coin views, because visibility and background are independent. Both new member names are new to this class. I do not expect them to clash with ViewDataBinding's own methods or with anything the subclass defines, though the subclass should probably still be checked for a same-named member.

For an example, take a fragment that wants every amount hidden. Today it needs eight separate calls like binding.textViewChallengeCoins.setVisibility(View.GONE). With the new lines, one call setCoinsVisibility(View.GONE) leaves all eight at GONE and every other view untouched. Likewise, getCoinViews().size() is 8 and getCoinViews().get(3) is textViewPlayCoins, because that is the fourth Coins field in declaration order. Calling getCoinViews().add(...) throws instead of quietly changing the group.

The fields are annotated NonNull, and the subclass is expected to pass real views, so I add no null guard. Arrays.asList would accept a null, and the setter would then fail on that element. That would point at a broken subclass call, not at something the binding should hide. What callers already do keeps working. DataBindingUtil.inflate still returns the same type, and every public field keeps its name, type and value. The constructor signature does not change, so the subclass's super call compiles as before.

Beyond the new imports for Arrays, Collections and List, the class header comment needs a sentence so it no longer suggests the fields are the only way in. A test should pin down that the list holds exactly the eight Coins views in declaration order and that it rejects modification. It should also check that setting GONE and then VISIBLE changes only those eight views and leaves, for instance, textViewChallengeDesc and viewChallengeSeparator as they were.

@@ -3,7 +3,8 @@
  * protected constructor. The fields are eight ConstraintLayout containers, nine ImageViews, eight
  * separator Views, and twenty-four TextViews: sixteen titles and descriptions plus eight fields
  * ending in Coins. That makes 49 views in all. The class does no binding itself. A concrete
- * subclass supplies the views, including the layout root, and decides what to bind.
+ * subclass supplies the views, including the layout root, and decides what to bind. The eight
+ * Coins fields can also be reached as one read-only list and shown or hidden together.
  */
 package app.databinding.profile;
 
@@ -14,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract, with no view model, so the only binding work a subclass can do is on the views held
@@ -133,6 +138,12 @@
   public final View viewUpdateSeparator;
   @NonNull
   public final View viewWalletSeparator;
+  /**
+   * The eight fields ending in Coins, in declaration order, built once in the constructor and
+   * never modified afterwards.
+   */
+  @NonNull
+  private final List<TextView> coinViews;
 
   /**
    * Takes 49 views after the three base arguments, in an order close to alphabetical that differs
@@ -211,5 +222,27 @@
     this.viewTrophySeparator = viewTrophySeparator;
     this.viewUpdateSeparator = viewUpdateSeparator;
     this.viewWalletSeparator = viewWalletSeparator;
+    this.coinViews = Collections.unmodifiableList(Arrays.asList(textViewChallengeCoins,
+        textViewInstallCoins, textViewPlay7Coins, textViewPlayCoins, textViewRefCoins,
+        textViewReferCoins, textViewUpdateCoins, textViewWalletCoins));
+  }
+
+  /**
+   * Returns the eight views ending in Coins, in the order their fields are declared. The list is
+   * unmodifiable; the order need not match the rows on screen.
+   */
+  @NonNull
+  public List<TextView> getCoinViews() {
+    return coinViews;
+  }
+
+  /**
+   * Applies one visibility to all eight views ending in Coins. Pass View.VISIBLE, View.INVISIBLE
+   * or View.GONE; the other views of each row are left as they are.
+   */
+  public void setCoinsVisibility(int visibility) {
+    for (TextView coins : coinViews) {
+      coins.setVisibility(visibility);
+    }
   }
 }
